The checkout demo always writes its screenshot to target/checkout.png and fails with an exception when the target directory does not exist yet. The output path should be selectable at run time, and any missing folders should be created, so the demo works from a fresh checkout.

The launch test renders the decor view into a bitmap and writes it to a fixed path, new File("target/checkout.png").getAbsoluteFile(). The comment beside it admits the weakness: the path depends on the working directory, and if target is missing the FileOutputStream constructor throws before anything is written. Running the demo from a clean tree, or from a module directory where no build has created target yet, fails for no good reason. There is also no way to put the image anywhere else, which is awkward when comparing renders for different sessions or orders.

The test already reads the session and order from system properties and falls back to demo values. I follow the same pattern for the output file. A "screenshot" property names the path, and target/checkout.png stays the fallback, so a plain run behaves as before. I prefer this to adding a parameter to some helper because launch is a @Test method that only the runner calls, and system properties are how it is configured now. Before opening the stream I resolve the absolute file and create its parent directory when it is missing. If the directory is missing and mkdirs fails, I throw an IOException that names the directory. That is clearer than the stream's own FileNotFoundException. The IOException import is needed for this.

For edge cases, getAbsoluteFile means getParentFile is non-null for any relative name. I still guard against null for safety. A root-level path has "/" as its parent, and isDirectory is already true for it, so nothing is created. The printed path is still the absolute file, so a caller can locate the image from the output. The class Javadoc says the test writes target/checkout.png, so I reword it to mention that the default can be overridden. installUpiApp and start are unchanged, so the other tests that use them are unaffected.

Here is an example. With no property and no target directory, the present code throws on the FileOutputStream constructor. The new code creates target and writes <cwd>/target/checkout.png. With -Dscreenshot=out/shots/s1.png, the new code creates out/shots and prints <cwd>/out/shots/s1.png. A useful check is that the file exists after launch runs against a fresh temporary directory given through the property.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Starts the checkout on a Robolectric device with two UPI apps and writes target/checkout.png. */
+/**
+ * Starts the checkout on a Robolectric device with two UPI apps and writes a screenshot, by default
+ * target/checkout.png, or the path named by the "screenshot" system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,9 +87,14 @@
         // decor's pixel size.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File png = new File("target/checkout.png").getAbsoluteFile();
+        // The "screenshot" system property overrides the path, with target/checkout.png as the
+        // fallback. Relative paths resolve against the working directory, and missing parent
+        // directories are created before writing.
+        File png = new File(System.getProperty("screenshot", "target/checkout.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
